The favourites screen test leaves two gaps. It never checks the screen with no favourites at all, so a village tab that never shows its empty image would pass. It also does not confirm which map is left after one is unfavourited. It checks the opened map only by its type, and it never checks that the other favourite's flag stays set. The screen should be covered in its empty state too. The unfavourite flow should be pinned to the exact Farming map, both in the list and in the database.

The single test marks two maps as favourites: the second TH 4 War map and the first TH 9 Farming map. It then opens FavoriteActivity and waits for two village rows. It checks that row 0 is the War map, that the village empty image is INVISIBLE and that the builder empty image becomes VISIBLE. Then it clicks the heart on row 0, waits for one row and checks that the War map's flag is 0. Finally it taps the remaining row and checks that the started intent targets MapDetailsActivity with a map whose type is "Farming".

This leaves some weak spots. The Farming favourite is looked up inline and thrown away, so the test cannot name it later. Row 1 is never checked at all. After the heart click, the only link between "one row left" and the Farming map is the type string in the details intent. Any Farming map would satisfy that, including one that was never a favourite. The test also never checks that clearing one flag leaves the other flag set. A bug that cleared every favourite while the adapter still held a stale row would not be caught.

The bigger gap is the empty state. The only proof that an empty tab shows its image comes from the builder tab. Nothing covers the village tab with zero rows, and nothing covers the activity when no map is a favourite at all, which is what a new user sees first.

I keep the existing scenario and sharpen it. I hold the Farming map in a local, farming, and use its id for the second updateFavorite call. Before any click I assert that row 1 is that map. After the unfavourite I assert that checkFavorite still reports 1 for it and that villageMaps.getItem(0) now holds its id. When the details intent is read, I compare the parcelled map's id with farming's id as well as its type. Take the current flow as an example. Before the click, the rows are the War id and then the Farming id. After the click, getItemCount is 1 and getItem(0).getId() equals farming.getId(). Today the test would accept any row 0 whose map type reads "Farming". After the change it accepts only the map that was actually marked.

For the empty state I add a second test that marks nothing, opens the activity and waits for both empty images to become VISIBLE. It then asserts that both adapters report 0 items. Each tab loads on its own, as the existing comment already says of the builder tab, so I wait on each image separately instead of asserting right after setup. That the village tab's image turns VISIBLE with no rows is probably the same behaviour the builder tab already shows. The layout is shared, since both tabs look up R.id.iv_empty under the list's parent.

Because both tests now fetch the empty image the same way, I add a small static helper, emptyImageOf. It takes a RecyclerView and returns the iv_empty view from its parent. The existing visibility checks use it, and the comment explaining where the image lives moves onto the helper. A static method is easier to call inside the waitUntil lambdas than repeating the cast and lookup. A per-test field would not work here, since each test builds its own activity.

One assumption needs stating. The new empty-state test relies on no favourites leaking from the first test. Robolectric probably gives each test a fresh application data directory. The @After hook already closes the DatabaseBackend connection, so the singleton probably reopens against the new database. Whether JUnit runs the tests in one order or the other should not matter, but this still has to be checked if the backend ever caches rows outside SQLite.

I also rewrite the header comment of the file so it describes both tests. It should mention the empty-state case and the check that the remaining row is the exact Farming map, so the comment stays true.

Nothing in the app changes, and no existing assertion is dropped or loosened. The INVISIBLE check, the builder-tab wait, the War-map flag check and the MapDetailsActivity class check all stay as they are. The changes only add checks or route the same lookups through the helper. The imports already cover everything used: Map, View, RecyclerView, waitUntil and assertEquals.

@@ -3,7 +3,9 @@
  * map, then opens FavoriteActivity and checks its two tabs. The village list shows both maps with
  * the War map first, while the builder list stays empty and shows its empty image. Clearing the
  * heart on the first row clears the flag and removes the row, and tapping the row that remains
- * opens the Farming map's details.
+ * opens the Farming map's details. The other favourite keeps its flag and is the exact row left.
+ * A second test opens the screen with no favourites and checks that both tabs are empty and show
+ * their empty image.
  */
 package com.velberio.mapsforcoc.ui.activity;
 
@@ -37,13 +39,19 @@
         DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).closeConnecion();
     }
 
+    private static View emptyImageOf(RecyclerView list) {
+        // Each tab's empty image lives in the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.iv_empty);
+    }
+
     @Test
     public void tabsListTheFavouritesAndUnfavouritingDropsARow() throws InterruptedException {
         DatabaseBackend database = DatabaseBackend.getInstance(RuntimeEnvironment.getApplication());
         List<Map> village = database.getAllMaps("TH", 4, "War");
         database.updateFavorite(village.get(1).getId(), 1);
         // The second favourite is the first Farming map of level 9.
-        database.updateFavorite(database.getAllMaps("TH", 9, "Farming").get(0).getId(), 1);
+        Map farming = database.getAllMaps("TH", 9, "Farming").get(0);
+        database.updateFavorite(farming.getId(), 1);
 
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(activity.getString(R.string.favorite_toolbar_title), activity.getSupportActionBar().getTitle());
@@ -53,23 +61,40 @@
         // Both the data and the first row's view holder must be ready before any row is clicked.
         waitUntil(() -> villageMaps.getItemCount() == 2 && villageList.findViewHolderForAdapterPosition(0) != null);
         assertEquals(village.get(1).getId(), villageMaps.getItem(0).getId());
-        // The village tab's empty image lives in the list's parent and is INVISIBLE while rows are
-        // listed.
-        assertEquals(View.INVISIBLE, ((View) villageList.getParent()).findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(farming.getId(), villageMaps.getItem(1).getId());
+        // The village tab's empty image is INVISIBLE while rows are listed.
+        assertEquals(View.INVISIBLE, emptyImageOf(villageList).getVisibility());
         // The builder tab loads on its own, so its empty image is waited for.
-        waitUntil(() -> ((View) builderList.getParent()).findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emptyImageOf(builderList).getVisibility() == View.VISIBLE);
         assertEquals(0, builderList.getAdapter().getItemCount());
 
         villageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_li_icon_favorite).performClick();
         waitUntil(() -> villageMaps.getItemCount() == 1);
         // The flag is cleared in the database, not only in the list.
         assertEquals(0, database.checkFavorite(village.get(1).getId()).getFavorite());
+        // The other favourite is untouched and moves up to row 0.
+        assertEquals(1, database.checkFavorite(farming.getId()).getFavorite());
+        assertEquals(farming.getId(), villageMaps.getItem(0).getId());
 
         waitUntil(() -> villageList.findViewHolderForAdapterPosition(0) != null);
         villageList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Only the Farming map is left, in row 0, so its details open.
-        assertEquals("Farming", ((Map) details.getParcelableExtra("current_map")).getMapsType());
+        Map opened = (Map) details.getParcelableExtra("current_map");
+        assertEquals("Farming", opened.getMapsType());
+        assertEquals(farming.getId(), opened.getId());
+    }
+
+    @Test
+    public void withoutFavouritesBothTabsShowTheirEmptyImage() throws InterruptedException {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        final RecyclerView villageList = (RecyclerView) activity.findViewById(R.id.rv_fr_fav_village_layouts);
+        final RecyclerView builderList = (RecyclerView) activity.findViewById(R.id.rv_fr_fav_builder_layouts);
+        // Each tab loads on its own, so both empty images are waited for.
+        waitUntil(() -> emptyImageOf(villageList).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emptyImageOf(builderList).getVisibility() == View.VISIBLE);
+        assertEquals(0, villageList.getAdapter().getItemCount());
+        assertEquals(0, builderList.getAdapter().getItemCount());
     }
 }
